When the server answers a location or market request with an error status, or sends no location data, the picker dismisses its progress dialog and does nothing else. The list silently stays where it was, and in markets-only mode a province tap seems to be ignored. The user should see a short message explaining why nothing changed, just as they already do when the request fails outright.

Today `getLocation` shows a progress dialog and dismisses it on every outcome, but only a transport failure reaches `failedResponse`, which shows the "位置信息请求失败" toast. In `handleLocationResponse` the one condition `!response.isStatusError() && response.data != null` decides everything: when it is false, the method simply returns. The market fetch in `loadMarkets` behaves the same way. `handleMarketResponse` wraps all its work in `if (!response.isStatusError())` and has no other branch, so an error status leaves nothing cached and nothing on screen.

This gap is visible to the user in three ways. The very first fetch from the constructor can leave an empty list with no explanation. A province or city tap can appear to be swallowed. In markets-only mode, where a province tap goes straight to `loadMarkets`, the user stays on the province list without any hint of what happened.

I split the location check into its two causes. An error status gets the same "位置信息请求失败" text that a transport failure already uses, because from the user's side the request failed either way. Missing data gets its own "暂无位置信息" message, because the server answered but had nothing to give. Both branches return before the callback, so the callback still runs under exactly the same condition as before. I considered treating null data like an empty list and passing it on. I rejected that because `onCityListLoaded` turns an empty list into a final province pick, and that would change what callers receive.

For markets, I turn the negated check into `if (response.isStatusError())` with a toast, and put the existing body into an `else`. The braces stay balanced, and the success path is untouched. The toast reuses "市场信息请求失败" from `failedResponse`. On an error status nothing is written into `marketsByProvince`, so the next `loadMarkets` call for that province fetches again, as the comment in `loadMarkets` already says. The javadoc of `getLocation` currently claims that only a transport failure shows a toast. That becomes false, so I reword it.

Here are two examples. First, a province tap whose city fetch returns an error status. Today the dialog closes and the province list stays, silently. Afterwards the dialog closes, the province list stays, and "位置信息请求失败" appears. Second, in markets-only mode, a tap on province id 5 whose market fetch returns an error status. Today nothing visible happens and no cache entry is made. Afterwards "市场信息请求失败" appears, there is still no entry for 5, and a second tap fetches again.

A test should pin down four things. An error status and null data each show their message and never invoke the callback. A successful response with data still invokes it exactly once. A market error status leaves `marketsByProvince` without an entry while showing the toast.

@@ -222,7 +222,8 @@
      * Shows a progress dialog on the current activity and requests the children of id. The dialog
      * is dismissed on success, on an error status and on failure. The callback runs only for a
      * non-error response with non-null data, so on any other outcome the displayed level stays as
-     * it was; only a transport failure shows a toast.
+     * it was. An error status or a transport failure shows a request-failed toast, and a response
+     * without data shows a no-data toast.
      */
     public void getLocation(long id, LocationCallBack callBack) {
         DialogHelper.showDialog(BaseYMTApp.getApp().getCurrentActivity());
@@ -235,9 +236,17 @@
 
             public void handleLocationResponse(IAPIRequest request, SupplyApi.LocationSublistResponse response) {
                 DialogHelper.dismissProgressDialog();
-                if (!response.isStatusError() && response.data != null) {
-                    callBack.locationCallBack(response.data);
-                }
+                if (response.isStatusError()) {
+                    // Same message as a transport failure, so the user knows why the list did not
+                    // change.
+                    ToastUtil.show((CharSequence) "位置信息请求失败");
+                    return;
+                }
+                if (response.data == null) {
+                    ToastUtil.show((CharSequence) "暂无位置信息");
+                    return;
+                }
+                callBack.locationCallBack(response.data);
             }
 
             @Override
@@ -554,7 +563,11 @@
 
                     public void handleMarketResponse(IAPIRequest request, UnitApi.MarkListResponse response) {
                         DialogHelper.dismissProgressDialog();
-                        if (!response.isStatusError()) {
+                        if (response.isStatusError()) {
+                            // Nothing is cached, so the next call fetches again; the toast tells
+                            // the user why no markets appeared.
+                            ToastUtil.show((CharSequence) "市场信息请求失败");
+                        } else {
                             if (response.data != null) {
                                 list.addAll(response.data);
                             }
